ServiceLocator hands out the same few session objects under far too many names. The user store alone has seventeen, some of them misleading: getService(), getAppSession() and level all return UserModels. Someone reading a call cannot tell that two names mean one object, and nothing says which name new code should use.

Settle on one existing name per shared object and state it in the documentation. Every other name must keep compiling and return the same object as today, but the compiler should warn its callers and point them to the preferred name, so that they can move over gradually.

ServiceLocator is a flat set of accessors over AppSession. Six of the objects behind it are reachable under more than one name, and together those six have thirty-three names. AppSession.stateStore has seventeen, AppSession.userStore has six, AppSession.channelRepo has four, and connectionManager, sessionStore and service have two each. Every accessor body is a plain read of the AppSession field, so all names in a group are equivalent at run time.

The trouble is that the names do not say so. getService(), level and getAppSession() sound like three different things, yet each is declared as UserModels and returns stateStore. getMenuService() and getApiService() sound like separate services, yet both return the MainModel that channelModel() returns. getMusicApi() suggests a client for music only, but it is the same ChannelApiClient as api(). The declared return types reveal this to someone who opens the declarations, but a call site does not. With no preferred name stated, each new caller picks one at random, and the spread continues.

I want one name per object, and I choose it from the names that exist, because a new name would only lengthen the list. The choice is getUserModels(), getRoomService(), channelModel(), messageCallbacks(), getAudioEngine() and api(). All six are already called elsewhere in the program, so those callers need no change at all. All six are also functions, which avoids mixing property and function syntax among the preferred names. roomSession would match its type more closely than getRoomService(), but it is a property, and I value the uniform form more.

Deleting the other names is not an option in this step. QuickLoginManager already uses getUserModels(), but SplashActivity goes through getAppSession(), RoomPresenter through getUserService() and GameSkillAdapter through getService(), and there are probably many more such callers. Kotlin's @Deprecated fits the need: at its default level it gives a warning and leaves the declaration usable. Its ReplaceWith argument lets the IDE rewrite a call mechanically. I write the replacement without a receiver, as in ReplaceWith("getUserModels()"), so that the ServiceLocator receiver at the call site is kept.

Another way would be to make each alias call the preferred accessor instead of reading AppSession itself. That would put the field read in one place per group, but it would touch every alias body for no visible gain, and callers would still not learn which name to use. The bodies are one-line reads of the same field, so I leave them as they are. A comment alone would also be too weak, since nobody reads the locator's documentation while completing a call. The warning appears where the decision is made.

Take ServiceLocator.getService().getCurrentUser()!!.userId. Today getService() returns AppSession.stateStore and the compiler says nothing. Afterwards it still returns AppSession.stateStore, and the compiler reports "Another name for getUserModels()". The suggested rewrite is ServiceLocator.getUserModels().getCurrentUser()!!.userId, which reads the same store. Likewise, ServiceLocator.getMenuService().getChannelMenus() keeps reading AppSession.channelRepo and gets a warning that names channelModel(), while ServiceLocator.channelModel() compiles silently both before and after.

Some names exist both as a property and as a function: session and session(), userModel and userModel(), and roomService beside getRoomService(). Each is a separate declaration and needs its own annotation, otherwise one form would slip through without a warning. The existing @get:JvmName annotations on instance, userModels, userModel and roomService must stay, because without them the generated getters would clash with the functions getInstance(), getUserModels(), getUserModel() and getRoomService(). @JvmStatic on getInstance() stays too. @Deprecated changes neither the signature nor the JVM name of an accessor, so compiled callers continue to link.

Not everything in the locator is an alias. getCurrentUser() returns a UserBean rather than the store, so it keeps its own place, and I mention it in the class documentation next to getUserModels(). musicListResponse() is the only accessor that returns a MusicListResponse, so there is nothing to prefer over it. sender has a comment describing its role in the chat, but it is still stateStore under another name. I keep that comment and deprecate the property like the others, since an exception would blur the rule.

The documentation has to carry the rule as well. The class comment says that all callers share AppSession's objects, which remains true, and I extend it with the preferred name for each object and the status of the remaining names. Within the user, room and channel service groups I move the preferred accessor to the top, so that a reader meets it before its aliases. The comments that describe the user store and the room move with them. The main model, the voice engine and the channel service get short comments of their own.

The one practical risk is the build configuration. If the module treats warnings as errors, every remaining use of an alias would fail to compile, so that setting has to be checked before this goes in. For tests, I would pin down identity: for each group, every deprecated name returns the same instance as the preferred one, checked with assertSame under a suppressed deprecation warning. That protects the aliases for as long as they live. Moving the callers can then follow package by package, and an alias can go once nothing uses it.

@@ -7,88 +7,129 @@
  * (RoomSession), the main model, the IM client, the voice engine, the music list, the channel
  * service and the main-thread handler. Every member hands out one of AppSession's objects, so all
  * callers share them.
+ *
+ * Each shared object has one name that new code uses:
+ * - the user: [getUserModels], with [getCurrentUser] for the logged-in user's bean
+ * - the room: [getRoomService]
+ * - the main model: [channelModel]
+ * - the IM client: [messageCallbacks]
+ * - the voice engine: [getAudioEngine]
+ * - the channel service: [api]
+ *
+ * The deprecated members are other names for these same objects, kept for the callers that still
+ * use them.
  */
 class ServiceLocator {
     companion object {
         /** The logged-in user's store. */
+        fun getUserModels(): UserModels = AppSession.stateStore
+
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         @JvmStatic
         fun getInstance(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         @get:JvmName("instanceStore")
         val instance: UserModels get() = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         @get:JvmName("userModelsStore")
         val userModels: UserModels get() = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         @get:JvmName("userModelStore")
         val userModel: UserModels get() = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         val session: UserModels get() = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         val userSession: UserModels get() = AppSession.stateStore
-
-        fun getUserModels(): UserModels = AppSession.stateStore
 
         /** The logged-in user; only screens behind the login ask for it. */
         fun getCurrentUser(): UserBean = AppSession.stateStore.getCurrentUser()!!
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun getUserModel(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun userModel(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun session(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun userRepository(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun userManager(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun getService(): UserModels = AppSession.stateStore
 
         /** The user's store as the chat's sender of private messages and profile lookups. */
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         val sender: UserModels get() = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun getUserService(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         fun getAppSession(): UserModels = AppSession.stateStore
 
+        @Deprecated("Another name for getUserModels()", ReplaceWith("getUserModels()"))
         val level: UserModels get() = AppSession.stateStore
 
         /** The room the user is in. */
+        fun getRoomService(): RoomSession = AppSession.userStore
+
+        @Deprecated("Another name for getRoomService()", ReplaceWith("getRoomService()"))
         @get:JvmName("roomServiceStore")
         val roomService: RoomSession get() = AppSession.userStore
 
+        @Deprecated("Another name for getRoomService()", ReplaceWith("getRoomService()"))
         val roomSession: RoomSession get() = AppSession.userStore
 
-        fun getRoomService(): RoomSession = AppSession.userStore
-
+        @Deprecated("Another name for getRoomService()", ReplaceWith("getRoomService()"))
         fun channelRepository(): RoomSession = AppSession.userStore
 
+        @Deprecated("Another name for getRoomService()", ReplaceWith("getRoomService()"))
         fun channelManager(): RoomSession = AppSession.userStore
 
+        @Deprecated("Another name for getRoomService()", ReplaceWith("getRoomService()"))
         fun getChannelManager(): RoomSession = AppSession.userStore
 
+        /** The main model, with the channel menus and the online config. */
         fun channelModel(): MainModel = AppSession.channelRepo
 
+        @Deprecated("Another name for channelModel()", ReplaceWith("channelModel()"))
         fun getApiService(): MainModel = AppSession.channelRepo
 
+        @Deprecated("Another name for channelModel()", ReplaceWith("channelModel()"))
         fun getMenuService(): MainModel = AppSession.channelRepo
 
+        @Deprecated("Another name for channelModel()", ReplaceWith("channelModel()"))
         fun appConfig(): MainModel = AppSession.channelRepo
 
         /** The IM client, whose handlers receive chat room, private and system messages. */
         fun messageCallbacks(): RongCloudMessageClient = AppSession.connectionManager
 
+        @Deprecated("Another name for messageCallbacks()", ReplaceWith("messageCallbacks()"))
         fun appCallbacks(): RongCloudMessageClient = AppSession.connectionManager
 
+        /** The voice engine. */
         fun getAudioEngine(): ZegoAudioClient = AppSession.sessionStore
 
+        @Deprecated("Another name for getAudioEngine()", ReplaceWith("getAudioEngine()"))
         val audioPlayer: ZegoAudioClient get() = AppSession.sessionStore
 
         fun musicListResponse(): MusicListResponse = AppSession.messageStore
 
+        /** The channel service, for music requests as well. */
+        fun api(): ChannelApiClient = AppSession.service
+
+        @Deprecated("Another name for api()", ReplaceWith("api()"))
         fun getMusicApi(): ChannelApiClient = AppSession.service
-
-        fun api(): ChannelApiClient = AppSession.service
 
         fun post(action: () -> Unit) = AppSession.postOnMain(action)
 
